The rate-this-app dialog records "rated" before it even tries to open the store page, and the launch itself is unprotected. On a device where nothing can open the store link, tapping the rate button crashes the app, and the stored answer already says the user rated it. The rating state is also hard to maintain. The preference keys, status numbers and delays are bare literals repeated across three click handlers, and the "later" progression sits inline in one of them.

Rework the answer handling so that:
- the rate button never crashes;
- a failed launch is not recorded as rated and the user is asked again later;
- the state transitions are named and in one place.

The stored keys and values must stay exactly as they are.

The dialog offers three answers. Each click handler does the same basic work: it dismisses, sends a GaTracker event, resets "cram.rate.counter" to 0 and writes "cram.rate.status". The positive handler writes status 0 and only then calls activity.startActivity(mTargetIntent). The intent is a plain ACTION_VIEW on the web store URL built in onCreateDialog. Nothing catches a failure from that call.

That order is the real weakness. startActivity throws ActivityNotFoundException when no installed app can handle the intent, which happens on a stripped-down device or a work profile with no browser. The exception escapes the click listener and takes the app down.

Worse, the status write has already happened by then. After a restart the stored status is 0, which the comments define as "after rating". The prompt logic elsewhere in the app probably treats 0 as done, so this user would never be asked again even though they never reached the store.

A concrete case shows the gap. Take a fresh install: status -1, no browser, and the user taps the rate button. Today the result is counter 0, status 0, then a crash. With the rework the launch is attempted first and fails, so no crash occurs. The counter is still reset to 0, but the status stays at -1, so the normal counting starts over and the prompt comes back.

On a normal device the outcome is unchanged: the store opens, and then counter 0 and status 0 are written. startActivity only queues the launch and returns immediately. The writes therefore still land before the user can do anything in the store, which is what the old comment about ordering cared about. That comment must be rewritten, because the preferences now follow the call.

For the launch itself, I wrap startActivity in a small helper that returns whether the launch succeeded, catching ActivityNotFoundException. A pre-check with resolveActivity on the package manager is the other obvious route. I prefer the catch, for two reasons. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest for this. And the catch covers exactly the failure that crashes today.

The exception class needs an import from android.content, next to DialogInterface.

When the launch fails, the handler resets only the counter and leaves the status alone. I considered recording "later" instead, so the three-day wait applies. That would quietly move the user along the later state machine for something they did not choose, and could even push them to the declined state after repeated failures. Leaving the status alone is the least surprising choice.

The GaTracker "yes" event is still sent before the attempt, as today. It records the tap, not the outcome, and changing analytics semantics is not part of this task.

The second half of the rework is naming. The keys "cram.rate.counter", "cram.rate.status" and "cram.rate.time" appear as literals in several places, as do the statuses -1, 0, 1, 2 and 3 and the delays 259200000L and 604800000L. I introduce private constants for each, with the same string and numeric values. The stored format is untouched, so data already saved on devices and the code that reads these keys elsewhere keep working.

The two delays keep their arithmetic in their comments: three days and seven days in milliseconds. The time key still holds an absolute wall-clock time, not an interval.

The "later" switch moves into a static method that takes the current status and returns the next one. It schedules the next ask where the old switch did, through a tiny helper that writes now plus the delay under the time key. The transitions stay exactly as documented:
- -1 goes to 2 with a three-day wait.
- 2 goes to 3 with a seven-day wait.
- 3 goes to 1.
- 1 stays 1.
- Anything else, including 0, is returned unchanged and so written back as it was.

For example, status 2 pressed "later" at time T: the old and new code both store T + 604800000 under the time key, then counter 0, then status 3.

A shared helper now writes the counter reset and then the status, in the same order as before. The neutral handler shrinks to a read plus one call, and the negative handler to one call. The write order also stays the same: the time, if any, first, then the counter, then the status.

Because the constants are static final ints, they are compile-time constants. They work as case labels, the negative one included, so the switch keeps its shape.

The header comment above the builder claims all three buttons write the status. It must change to say that the rate button writes it only when the store actually opened. The comment on mTargetIntent, "launched only by the positive button", stays true. The appUrl line switches to the web prefix constant so the URL lives next to the other rating constants. The string is the same.

Callers are unaffected. The main activity creates the fragment with the no-argument constructor and shows it by tag, and neither the class nor any public member changes.

A test should pin down a few things:
- Each "later" transition, checking the returned status and whether a time was written.
- That "no" writes status 1 and counter 0.
- That a rate tap with a failing launch leaves the status untouched but resets the counter.
- That a successful launch writes status 0.

The failing case can be driven by an intent no activity resolves, for instance in a Robolectric run with no store or browser registered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,32 @@
  * An alert style dialog fragment, asking the user to rate this app.
  */
 public class AppRateDialogFragment extends AppCompatDialogFragment {
+
+    /** Preference key counting app events since the dialog was last answered. */
+    private static final String PREF_RATE_COUNTER = "cram.rate.counter";
+    /** Preference key holding the user's answer, one of the RATE_STATUS_* values. */
+    private static final String PREF_RATE_STATUS = "cram.rate.status";
+    /** Preference key holding the absolute wall-clock time in ms of the next ask. */
+    private static final String PREF_RATE_TIME = "cram.rate.time";
+
+    /** Never answered. */
+    private static final int RATE_STATUS_UNSET = -1;
+    /** The store page was opened. */
+    private static final int RATE_STATUS_RATED = 0;
+    /** Declined, or said "later" too often. */
+    private static final int RATE_STATUS_DECLINED = 1;
+    /** Said "later" once. */
+    private static final int RATE_STATUS_LATER_ONCE = 2;
+    /** Said "later" twice. */
+    private static final int RATE_STATUS_LATER_TWICE = 3;
+
+    /** 259200000 ms = 3 × 24 × 60 × 60 × 1000. */
+    private static final long FIRST_LATER_DELAY_MS = 259200000L;
+    /** 604800000 ms = 7 × 86400000, one week. */
+    private static final long SECOND_LATER_DELAY_MS = 604800000L;
+
+    /** Web store page prefix; the package name is appended. */
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Built in onCreateDialog and launched only by the positive button.
@@ -57,7 +84,7 @@
         String packageName = activity.getApplicationContext().getPackageName();
 
         // build FULL URL
-        String appUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+        String appUrl = STORE_URL_PREFIX + packageName;
 
         // app name
         String appName = activity.getString(R.string.app_name);
@@ -75,13 +102,14 @@
 
         // create alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // All three buttons reset "cram.rate.counter" to 0 and write "cram.rate.status". The
-        // status becomes 0 after rating, 1 after declining, and 2, 3 or 1 after "later".
+        // All three buttons reset "cram.rate.counter" to 0. The status becomes 0 after the store
+        // page opened, 1 after declining, and 2, 3 or 1 after "later". If the store page cannot
+        // be opened, the status is left as it was so the user is asked again.
         builder.setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(yesBtn, new DialogInterface.OnClickListener() {
-                    // The preferences are written before startActivity, so the new status is
-                    // already stored when the store opens.
+                    // The launch is tried first; startActivity returns at once, so the status
+                    // is still stored before the user can act in the store.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // dismiss the dialog
@@ -92,14 +120,14 @@
                                 , R.string.action_rate_app_yes
                                 , 0);
 
-                        // set the counter to be 0
-                        SysPrefs.getInstance().putInt("cram.rate.counter", 0);
-
-                        // set rate app status to be positive
-                        SysPrefs.getInstance().putInt("cram.rate.status", 0);
-
                         // launch play store
-                        activity.startActivity(mTargetIntent);
+                        if (launchStorePage()) {
+                            // set rate app status to be positive
+                            recordAnswer(RATE_STATUS_RATED);
+                        } else {
+                            // nothing could show the store page - keep the status, reset the counter
+                            SysPrefs.getInstance().putInt(PREF_RATE_COUNTER, 0);
+                        }
                     }
                 })
                 .setNeutralButton(laterBtn, new DialogInterface.OnClickListener() {
@@ -114,47 +142,11 @@
                                 , 0);
 
                         // get current rate app ask status
-                        int rateAppStatus = SysPrefs.getInstance().getInt("cram.rate.status", -1);
-
-                        // calculate new ask status
-                        int newRateAppStatus = rateAppStatus;
-
-                        // The "later" state machine works like this. -1 (never answered) goes to 2
-                        // with a 3-day wait. 2 goes to 3 with a 7-day wait. 3 goes to 1, the same
-                        // as declining. 1 stays 1. A status of 0 or any other value hits default
-                        // and is written back unchanged.
-                        switch (rateAppStatus) {
-                            case -1:
-                                // current status uninitialized - set next ask interval to 3 days
-                                SysPrefs.getInstance().putLong("cram.rate.time"
-                                        , System.currentTimeMillis() + 259200000L);
-                                // 259200000 ms = 3 × 24 × 60 × 60 × 1000. "cram.rate.time" holds
-                                // an absolute wall-clock time in ms, not an interval.
-                                newRateAppStatus = 2; // ask again in 3 days
-                                break;
-                            case 1:
-                                // user said no - status unchanged
-                                newRateAppStatus = 1;
-                                break;
-                            case 2:
-                                // user said later once - ask again in a week
-                                SysPrefs.getInstance().putLong("cram.rate.time"
-                                        , System.currentTimeMillis() + 604800000L);
-                                // 604800000 ms = 7 × 86400000, one week from now.
-                                newRateAppStatus = 3; // set status to be later 2
-                                break;
-                            case 3:
-                                // user has said later twice already
-                                newRateAppStatus = 1;
-                                break;
-                            default: break;
-                        }
-
-                        // reset the counter upon this action
-                        SysPrefs.getInstance().putInt("cram.rate.counter", 0);
-
-                        // update rate app status
-                        SysPrefs.getInstance().putInt("cram.rate.status", newRateAppStatus);
+                        int rateAppStatus = SysPrefs.getInstance().getInt(PREF_RATE_STATUS
+                                , RATE_STATUS_UNSET);
+
+                        // move one step along the "later" state machine and store the result
+                        recordAnswer(nextStatusAfterLater(rateAppStatus));
                     }
                 })
                 .setNegativeButton(noBtn, new DialogInterface.OnClickListener() {
@@ -168,15 +160,65 @@
                                 , R.string.action_rate_app_no
                                 , 0);
 
-                        // reset the counter upon this action
-                        SysPrefs.getInstance().putInt("cram.rate.counter", 0);
-
                         // set rate app status to NO
-                        SysPrefs.getInstance().putInt("cram.rate.status", 1);
+                        recordAnswer(RATE_STATUS_DECLINED);
                     }
                 });
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Opens the store page built in onCreateDialog.
+     * @return true if an activity accepted the intent, false if nothing can show it
+     */
+    private boolean launchStorePage() {
+        try {
+            activity.startActivity(mTargetIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resets the counter and stores the user's answer, in that order.
+     * @param status - one of the RATE_STATUS_* values
+     */
+    private static void recordAnswer(int status) {
+        SysPrefs.getInstance().putInt(PREF_RATE_COUNTER, 0);
+        SysPrefs.getInstance().putInt(PREF_RATE_STATUS, status);
+    }
+
+    /**
+     * The "later" state machine. -1 (never answered) goes to 2 with a 3-day wait. 2 goes to 3
+     * with a 7-day wait. 3 goes to 1, the same as declining. 1 stays 1. A status of 0 or any
+     * other value is returned unchanged.
+     * @param currentStatus - the stored status before this answer
+     * @return the status to store
+     */
+    private static int nextStatusAfterLater(int currentStatus) {
+        switch (currentStatus) {
+            case RATE_STATUS_UNSET:
+                scheduleNextAsk(FIRST_LATER_DELAY_MS);
+                return RATE_STATUS_LATER_ONCE;
+            case RATE_STATUS_LATER_ONCE:
+                scheduleNextAsk(SECOND_LATER_DELAY_MS);
+                return RATE_STATUS_LATER_TWICE;
+            case RATE_STATUS_DECLINED:
+            case RATE_STATUS_LATER_TWICE:
+                return RATE_STATUS_DECLINED;
+            default:
+                return currentStatus;
+        }
+    }
+
+    /**
+     * Stores the absolute wall-clock time in ms of the next ask, not an interval.
+     * @param delayMs - wait from now in ms
+     */
+    private static void scheduleNextAsk(long delayMs) {
+        SysPrefs.getInstance().putLong(PREF_RATE_TIME, System.currentTimeMillis() + delayMs);
+    }
 }
